The job-application test opens its two pickers, the place and the subway station, by spelling out the same steps twice: an inline lambda clicks a row until the latest dialog carries the expected wheel, then a local dialog variable is fetched, its wheel cast and turned, and its confirm button clicked. Both copies differ only in the row, the wheel and the variable name. This makes the test hard to read and easy to get subtly wrong when a third picker is added. The picking steps should read as one clear intention per picker, with every check and the retry behaviour unchanged.

Right now the first test opens a picker in two places with an identical shape. It calls await with a block lambda that clicks a row on the activity (R.id.rl_location, later R.id.rl_subway) and returns whether ShadowDialog.getLatestDialog() has a view with the wanted wheel id (R.id.id_province, later R.id.id_station). Once that holds, it fetches the latest dialog again into a local (place, later subway), casts the wheel to WheelView, calls setCurrentItem(1), and clicks R.id.btn_confirm on the dialog. That is seven lines of mechanics per picker. The lines that carry the test's meaning, which row, which wheel, which item, are buried among the lambda braces and casts.

The cause is that the clicking has to be retried. The province list, and later the subway lines for the chosen city, only arrive after a request, so a single click may not yet produce the wheel. The block lambda is the natural way to express "click until it appears" with await. Because that reasoning applies to both pickers, it was written out twice, and a comment explains it once more.

I want one private static helper next to confirm(), taking the activity, the row id, the wheel id and the item to select. It keeps the await loop exactly as it is, then fetches the latest dialog, turns the wheel and confirms. confirm() already calls await without declaring checked exceptions, so the helper needs no throws clause either. The lambda captures the two int parameters, which are effectively final, so it compiles as it stands. Each call site then becomes a single line that says what is picked.

I consider returning the Dialog so the caller can do the turning and confirming itself, but nothing in the test uses the dialog after confirming, and splitting the steps would leave half the mechanics at each call site. I also consider leaving the await in the test body and moving only the wheel turn into a helper. The retry loop is the most repeated and least readable part, though, so it belongs inside the helper. The helper stays specific to this test's pickers. It always confirms with R.id.btn_confirm, which both dialogs use today.

The behaviour has to stay exactly the same. The await condition is unchanged, including that it reads ShadowDialog.getLatestDialog() directly. I add no null guard there, because that would change how the loop behaves before any dialog exists, and whatever await does with that case today should stay as it is. Item 1 stays the chosen entry for both wheels. For the place picker, turning the province wheel to item 1 and confirming still has to leave tv_location reading "广东省广州市越秀区". The later assertions that CityName becomes "广州市" and AreaName becomes "越秀区" stay where they are, after the "修改成功" toast. For the subway picker, item 1 on the station wheel still has to store "体育西路" as Station. The ShadowToast.reset() before the second picker stays in the test body, so the second toast wait cannot be satisfied by the first toast.

The comments need care. The Chinese comment above the place picker still describes what happens, so it stays. The English comment above the subway picker says "this click is also retried until the station wheel appears". With the loop moved into the helper, that sentence should say the helper does the retrying. The helper gets its own short Javadoc saying that it clicks the row until the picker shows the wheel, because the data arrives from a request, and then turns and confirms.

Nothing outside this test class is touched. The imports stay valid: Dialog, WheelView, ShadowDialog and await are all still used, now inside the helper. The second test does not open any picker and is unaffected.

No new test case is needed, since the purpose is readability and every existing assertion remains. What the test pins down stays the same: the place selection shows in the row text, and each picker selection is saved to the store's user record, confirmed by the success toast. A future third picker can reuse the helper in one line instead of copying the loop again.

@@ -59,6 +59,21 @@
         return activity;
     }
 
+    /**
+     * Clicks a row of ConfirmRequestActivity until its picker dialog shows the given wheel, since
+     * the wheel's data arrives from a request first. It then turns that wheel to the given item and
+     * confirms the dialog.
+     */
+    private static void pickFromWheel(ConfirmRequestActivity activity, int rowId, int wheelId, int item) {
+        await(() -> {
+            activity.findViewById(rowId).performClick();
+            return ShadowDialog.getLatestDialog().findViewById(wheelId) != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(item);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void appliesWithPlaceAndSubwayThenShowsSuccess() throws Exception {
         loginAsDemoUser();
@@ -67,13 +82,7 @@
         JsonObject user = backend.server().store().user("UserID", "1001");
 
         // 省市区列表到了以后，点所在地区一栏弹出选择框
-        await(() -> {
-            activity.findViewById(R.id.rl_location).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.id_province) != null;
-        });
-        Dialog place = ShadowDialog.getLatestDialog();
-        ((WheelView) place.findViewById(R.id.id_province)).setCurrentItem(1);
-        place.findViewById(R.id.btn_confirm).performClick();
+        pickFromWheel(activity, R.id.rl_location, R.id.id_province, 1);
         assertEquals("广东省广州市越秀区", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         // Confirming the place saves it at once. After the success toast, the store's user record
         // holds the new city and area.
@@ -84,14 +93,8 @@
         // 开始时还不知道城市，选好地区后再点地铁一栏时取该城市的线路
         ShadowToast.reset();
         // The subway lines depend on the city, which is known only after the place chosen above,
-        // so this click is also retried until the station wheel appears.
-        await(() -> {
-            activity.findViewById(R.id.rl_subway).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.id_station) != null;
-        });
-        Dialog subway = ShadowDialog.getLatestDialog();
-        ((WheelView) subway.findViewById(R.id.id_station)).setCurrentItem(1);
-        subway.findViewById(R.id.btn_confirm).performClick();
+        // so pickFromWheel retries this click too until the station wheel appears.
+        pickFromWheel(activity, R.id.rl_subway, R.id.id_station, 1);
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("体育西路", user.get("Station").getAsString());
 
